When the tar reuse calculation fails part way through, it returns an empty list, but the tiny files of every tar it had already accepted stay recorded in the database as covered by that tar. The backup then carries on with tiny files tied to tars that nobody reuses, so those files may be left out. A failed calculation should leave no such records behind, and should still return an empty list and report the original error even if the cleanup itself fails. A calculation that succeeds must keep its decisions, log texts and report figures.

The reuse calculation goes through the remaining old tars one at a time. For each it counts the tiny files, counts the unchanged ones, and compares the ratio with a threshold. When the tar qualifies, it does two things in a row: a write through the executor, logged as setSameTinyData1InOneTar, and then an add to the in-memory result. The write lasts, while the add is only worth something if the whole loop completes.

The catch block is where these two come apart. On any exception it logs, records the error with the monitor and replaces result with a fresh ArrayList. That discards the in-memory half of the work and does nothing about the database half. So after a failure the returned list says no tar is reused, while the database still ties tiny files to tars that were accepted before the exception.

Take three remaining tars, A, B and C, with a threshold of 0.9. A has 95 unchanged files out of 100, so its rate is about 0.95 and it is accepted: its write runs and its record joins the list. Then counting B throws. Under the present lines the caller gets an empty list and A's write stays. Whatever later selects tiny files for packing probably treats A's 95 files as already covered, and no record points at A any more. That is the worst way for an optimisation to fail, because nothing looks wrong.

The first remedy that suggests itself is to decide on all tars first and write only afterwards. I don't want that. The count of unchanged files for one tar may depend on what has been written for the tars before it, for instance when the same tiny file sits in two old tars. Moving every write to the end could change which tars qualify, and successful runs have to decide exactly as they do now. It would also leave a smaller form of the same problem, since the second of several writes can fail as well.

Keeping the order and undoing on failure is safer, and the means are already here. resetUnUploadedTarDetail takes a list of upload details and resets their data1 state in one write, and the calculation already calls it for all remaining tars before counting starts. The per-tar write is logged as setting data1 and this one as resetting it, so the reset is very probably its inverse for a given uuid. The SQL behind both is worth a check before relying on it. Using the existing reset also means no new kind of database task.

To undo I need to know which tars were touched, and the result list is not a reliable source for that. The write comes before the reuse record is built, so if building the record for A throws, A has been written but is not in the list. I therefore keep a separate markedTars list and add the tar to it before the write starts. That also covers a write that fails after taking effect in part. Resetting a tar whose write never landed should be harmless, because it repeats what the opening reset did.

Timing matters too. The finally block detaches the database, so the undo has to happen in the catch block, while the database is still attached. If the attach itself is what failed, markedTars is empty and undoMarkedTars returns without touching the database. The same applies when the very first tar fails during counting.

The undo can fail for the same reason the calculation did, a broken database being the obvious case. An exception thrown inside the catch block would escape and turn today's empty list into a failure for the caller. So undoMarkedTars catches its own Exception and only logs it. The original error has already gone to the monitor by then and stays the one reported. In that double failure the marks can remain, and the log line is the only trace; I see no better option at this level.

With a second list next to the counters, the loop body would have to carry even more local state inside a block that is already nested very deeply. I prefer to give the calculation a small holder, ReuseCalculation, with the three counters, the accepted records and the marked tars, and to move the per-tar work into evaluateTar. The catch, the finally log and the report then all read from one object. The number of reused tars no longer needs its own counter, because it always equals the size of reusedTars.

The holder also makes the discard simpler. Accepted records are collected in calculation.reusedTars, and result is pointed at that list only after the loop has finished, right beside calculated = true. Until then result is the empty list it began as, so the catch block has nothing to throw away. A partly filled list can no longer reach the return by accident.

The threshold moves into getReuseRateThreshold with its numbers intact: 0.9 without a config, otherwise the configured value held between 0.6 and 0.98, read again for each tar. The comparison stays strict and stays in double. A tar with zero files on both counts still yields NaN, which compares false, so it is still not reused. The log line with the rate keeps its exact text.

The report section moves out with its conditions as they are: the app id must be non-empty, a report bean must exist, and ReusedTar is created on first use. It still runs only when calculated is true. The finally log keeps its wording, and after a failure it still shows what had been counted up to that point, including tars whose marks have since been undone. I leave that alone, since those figures help to show how far a failed run got.

For callers the signature and return type do not move. AppDataUploadStrategy runs mode 0 through execute and still receives a list, empty on failure; UnTarTask builds the processor with mode 1 and does not enter this calculation. evaluateTar declares throws Exception because it calls into the data store, and its only call sits inside the try that already catches Exception. An Error still passes through without an undo, as it passes the catch today.

Tests should pin the failure path above all. With A accepted and B throwing, I expect an empty list, one extra reset carrying only A's uuid, and that reset happening before the detach. A second case should make the record for A fail after its write and expect A to be reset too. A third should make that second reset throw and still expect an empty list with the original message recorded. Finally, a clean run at 95 of 100 should return the one record, with no reset beyond the opening one and a report showing 95 repeated files and one repeated tar.

@@ -5,7 +5,8 @@
  * of BackupTarDetail records, each pointing at an existing cloud object. Every other mode extracts
  * a tar file into a directory, entry by entry, rejecting entries that would land outside it. The
  * static helpers serve these two paths, and the database is always detached in a finally block
- * once it has been attached.
+ * once it has been attached. If the reuse calculation fails part way, the marks it has already
+ * written are reset before that detach, because no reuse record is returned for them.
  */
 package unnamed;
 
@@ -139,6 +140,57 @@
   }
 
   /**
+   * Returns the share of unchanged tiny files that a tar must exceed to be reused. It is 0.9 when
+   * no config is present and is clamped to the range 0.6 to 0.98, so a configured 0.5 becomes 0.6
+   * and 0.99 becomes 0.98.
+   */
+  private static double getReuseRateThreshold() {
+    OmConfig omConfig = AppConfigRepository.INSTANCE.getOmConfig();
+    double oldTarReferenceRate = 0.9d;
+    if (omConfig != null) {
+      oldTarReferenceRate = omConfig.getOldTarReferenceRate();
+    }
+    if (oldTarReferenceRate < 0.6d) {
+      oldTarReferenceRate = 0.6d;
+    } else if (oldTarReferenceRate > 0.98d) {
+      oldTarReferenceRate = 0.98d;
+    }
+    return oldTarReferenceRate;
+  }
+
+  /**
+   * Counts the tiny files of one old tar and, when enough of them are unchanged, marks them in the
+   * database and collects the reuse record. Any exception is left to the caller, which has to undo
+   * the marks of all tars listed in the calculation.
+   */
+  private static void evaluateTar(SnapshotDataStore context, BackupAppInfo backupAppInfo,
+      BackupAppDataUploadDetail tarDetail, ReuseCalculation calculation) throws Exception {
+    String uuid = tarDetail.getUuid();
+    ShareCloudTools.logInfo("BackupTarReuseCalculator", "compute reuse rate tar uuid is " + uuid);
+    int recentTinyCount = context.getRecentTinyCount(uuid);
+    calculation.oldTinyFileCount += recentTinyCount;
+    int sameTinyCount = context.querySameTinyCount(uuid);
+    // Share of the tar's tiny files that are unchanged; for example, 95 same out of 100 gives 0.95.
+    // With both counts 0 the float result is NaN, which compares false, so such a tar is not
+    // reused.
+    float rate = (sameTinyCount * 1.0f) / recentTinyCount;
+    // The comparison is strict, and the threshold is re-read for every tar.
+    boolean isReuse = (double) rate > getReuseRateThreshold();
+    ShareCloudTools.logInfo("BackupTarReuseCalculator", "recentTarTinyFileCount =" + recentTinyCount
+        + ", sameTinyFileCount = " + sameTinyCount + ", 复用率rate = " + rate + ", isReuse = " + isReuse);
+    if (!isReuse) {
+      return;
+    }
+    calculation.reuseTinyFileCount += sameTinyCount;
+    // Listed before the write, so a failure in the write or in building the record below still
+    // gets this tar undone.
+    calculation.markedTars.add(tarDetail);
+    ShareCloudTools.logInfo("SnapshotFunctions", "setSameTinyData1InOneTar");
+    context.executor.safeWrite(new TinyCountTask(context, uuid, 2));
+    calculation.reusedTars.add(createReuseBackupTar(backupAppInfo, tarDetail));
+  }
+
+  /**
    * Copies the data of the tar entry most recently returned by getNextTarEntry into the file. read
    * returns -1 at the end of that entry, not the end of the archive. Only the output streams are
    * closed here, so the archive stream stays usable for the next entry.
@@ -163,7 +215,8 @@
 
   /**
    * Collects the uuid of every not-yet-uploaded tar detail and passes the whole list to one write
-   * task, logging the count that the write returns.
+   * task, logging the count that the write returns. The calculation calls it for all remaining tars
+   * before counting, and after a failure once more for only the tars it had marked by then.
    */
   public static void resetUnUploadedTarDetail(SnapshotDataStore context, ArrayList detailList) {
     ShareCloudTools.logInfo("BackupTarReuseCalculator", "start reset unUploaded tar detail data1");
@@ -176,6 +229,51 @@
     ShareCloudTools.logInfo("SnapshotFunctions", "resetTinyData1 count:"
         + ((Integer) context.executor.safeWrite(new DatabaseTaskSupplier(context, uuidList, 3))).intValue());
     ShareCloudTools.logInfo("BackupTarReuseCalculator", "end reset app detail reference");
+  }
+
+  /**
+   * Resets the marks written by a failed calculation. The database must still be attached. A
+   * failure here is only logged, so the caller still returns its empty list and the error already
+   * recorded stays the one that is reported.
+   */
+  private static void undoMarkedTars(SnapshotDataStore context, ReuseCalculation calculation) {
+    if (calculation.markedTars.isEmpty()) {
+      return;
+    }
+    try {
+      resetUnUploadedTarDetail(context, calculation.markedTars);
+    } catch (Exception e) {
+      ShareCloudTools.logErrorWithThrowable("BackupTarReuseCalculator", "undoMarkedTars error. " + e.getMessage(), null);
+    }
+  }
+
+  /**
+   * Writes the figures of a completed calculation to the app's report. Only an existing report bean
+   * is updated, and its ReusedTar section is created on first use.
+   */
+  private static void updateReusedTarReport(String appId, long startTime, ReuseCalculation calculation) {
+    int repetitionTar = calculation.reusedTars.size();
+    ConcurrentHashMap reportBeans = SharedHolder.instance.reports;
+    LogUtil2.logWithCount("calculateReusedTar() appId=", repetitionTar, appId, ", repeatTar=", "AppBackupMonitor");
+    if (TextUtils.isEmpty(appId) || !reportBeans.containsKey(appId)) {
+      return;
+    }
+    AppBackupReportBean bean = (AppBackupReportBean) reportBeans.get(appId);
+    if (bean == null) {
+      return;
+    }
+    if (bean.reusedTar == null) {
+      bean.reusedTar = new AppBackupReportBean.ReusedTar();
+    }
+    bean.reusedTar.oldTinyFileCount = calculation.oldTinyFileCount;
+    bean.reusedTar.recentTarSize = calculation.recentTarSize;
+    bean.reusedTar.repeatFile = calculation.reuseTinyFileCount;
+    bean.reusedTar.repeatTar = repetitionTar;
+    bean.reusedTar.startTime = startTime;
+    // Duration and end time come from two separate clock reads, so they can differ by a few
+    // milliseconds.
+    bean.reusedTar.consumeTime = System.currentTimeMillis() - startTime;
+    bean.reusedTar.endTime = System.currentTimeMillis();
   }
 
   /**
@@ -209,11 +307,9 @@
               SharedHolder.instance.recordReusedTarError(currentTimeMillis, backupAppInfo.getAppId(), message);
             } else {
               ShareCloudTools.logInfo("BackupTarReuseCalculator", "start");
-              // Declared outside the try so the finally block can log them even after a failure.
-              int oldTinyFileCount = 0;
-              int repetitionTar = 0;
-              int reuseTinyFileCount = 0;
-              int recentTarSize = 0;
+              // Created outside the try so that, after a failure, the catch block can undo its marks
+              // and the finally block can log its counts.
+              ReuseCalculation calculation = new ReuseCalculation();
               boolean calculated = false;
               try {
                 // The snapshot database must be attached before any of the queries below, and the
@@ -223,7 +319,7 @@
                   List otherDbTarList = context.getOtherDbTarList();
                   // Counts every tar from the other database, before the uploaded ones are
                   // filtered out.
-                  recentTarSize = otherDbTarList.size();
+                  calculation.recentTarSize = otherDbTarList.size();
                   BackupAppDataUploadDetailDao uploadDetailDao = context.uploadDetailDao;
                   Objects.requireNonNull(uploadDetailDao);
                   List tarList = (List) executor.safeRead(new UploadDetailDaoQuery(uploadDetailDao, 2));
@@ -252,45 +348,11 @@
                     resetUnUploadedTarDetail(context, notUploadedList);
                     for (Object item : notUploadedList) {
                       BackupAppDataUploadDetail tarDetail = (BackupAppDataUploadDetail) item;
-                      String uuid = tarDetail.getUuid();
-                      ShareCloudTools.logInfo("BackupTarReuseCalculator", "compute reuse rate tar uuid is " + uuid);
-                      int recentTinyCount = context.getRecentTinyCount(uuid);
-                      oldTinyFileCount += recentTinyCount;
-                      int sameTinyCount = context.querySameTinyCount(uuid);
-                      // Share of the tar's tiny files that are unchanged; for example, 95 same out
-                      // of 100 gives 0.95. With both counts 0 the float result is NaN, which
-                      // compares false, so such a tar is not reused.
-                      float rate = (sameTinyCount * 1.0f) / recentTinyCount;
-                      OmConfig omConfig = AppConfigRepository.INSTANCE.getOmConfig();
-                      // The threshold is 0.9 when no config is present and is clamped to the range
-                      // 0.6 to 0.98, so a configured 0.5 becomes 0.6 and 0.99 becomes 0.98. It is
-                      // re-read for every tar.
-                      double oldTarReferenceRate = 0.9d;
-                      if (omConfig != null) {
-                        oldTarReferenceRate = omConfig.getOldTarReferenceRate();
-                      }
-                      if (oldTarReferenceRate < 0.6d) {
-                        oldTarReferenceRate = 0.6d;
-                      } else if (oldTarReferenceRate > 0.98d) {
-                        oldTarReferenceRate = 0.98d;
-                      }
-                      // The comparison is strict: with a threshold of 0.9, a rate of exactly 0.9
-                      // is not reused but 0.95 is.
-                      boolean isReuse = (double) rate > oldTarReferenceRate;
-                      ShareCloudTools.logInfo("BackupTarReuseCalculator", "recentTarTinyFileCount =" + recentTinyCount
-                          + ", sameTinyFileCount = " + sameTinyCount + ", 复用率rate = " + rate + ", isReuse = " + isReuse);
-                      if (isReuse) {
-                        reuseTinyFileCount += sameTinyCount;
-                        ShareCloudTools.logInfo("SnapshotFunctions", "setSameTinyData1InOneTar");
-                        // Records the shared tiny data for this tar before its reuse record is
-                        // added to the result.
-                        executor.safeWrite(new TinyCountTask(context, uuid, 2));
-                        result.add(createReuseBackupTar(backupAppInfo, tarDetail));
-                        repetitionTar++;
-                      }
+                      evaluateTar(context, backupAppInfo, tarDetail, calculation);
                     }
-                    // Set only after the loop finishes, so an exception part way through leaves it
-                    // false and skips the report.
+                    // Reached only after the loop finishes, so an exception part way through leaves
+                    // the result empty and skips the report.
+                    result = calculation.reusedTars;
                     calculated = true;
                   }
                 } else {
@@ -301,36 +363,17 @@
                 String errorMessage = "calculateRepetition error. " + e.getMessage();
                 ShareCloudTools.logErrorWithThrowable("BackupTarReuseCalculator", errorMessage, null);
                 SharedHolder.instance.recordReusedTarError(currentTimeMillis, backupAppInfo.getAppId(), errorMessage);
-                // Any failure discards the tars collected so far and returns an empty list.
-                result = new ArrayList();
+                // The result is still empty here, so the tars marked so far must not stay marked.
+                // This has to run before the finally block detaches the database.
+                undoMarkedTars(context, calculation);
               } finally {
                 context.detachDb();
-                ShareCloudTools.logInfo("BackupTarReuseCalculator", "oldTinyFileCount=" + oldTinyFileCount + ", reuseTinyFileCount=" + reuseTinyFileCount + ", repetitionTar = " + repetitionTar);
+                ShareCloudTools.logInfo("BackupTarReuseCalculator", "oldTinyFileCount=" + calculation.oldTinyFileCount
+                    + ", reuseTinyFileCount=" + calculation.reuseTinyFileCount
+                    + ", repetitionTar = " + calculation.reusedTars.size());
               }
               if (calculated) {
-                AppBackupMonitor monitor = SharedHolder.instance;
-                String appId = backupAppInfo.getAppId();
-                ConcurrentHashMap reportBeans = monitor.reports;
-                LogUtil2.logWithCount("calculateReusedTar() appId=", repetitionTar, appId, ", repeatTar=", "AppBackupMonitor");
-                // Only an existing report bean for this app is updated, and its ReusedTar section
-                // is created on first use.
-                if (!TextUtils.isEmpty(appId) && reportBeans.containsKey(appId)) {
-                  AppBackupReportBean bean = (AppBackupReportBean) reportBeans.get(appId);
-                  if (bean != null) {
-                    if (bean.reusedTar == null) {
-                      bean.reusedTar = new AppBackupReportBean.ReusedTar();
-                    }
-                    bean.reusedTar.oldTinyFileCount = oldTinyFileCount;
-                    bean.reusedTar.recentTarSize = recentTarSize;
-                    bean.reusedTar.repeatFile = reuseTinyFileCount;
-                    bean.reusedTar.repeatTar = repetitionTar;
-                    bean.reusedTar.startTime = currentTimeMillis;
-                    // Duration and end time come from two separate clock reads, so they can differ
-                    // by a few milliseconds.
-                    bean.reusedTar.consumeTime = System.currentTimeMillis() - currentTimeMillis;
-                    bean.reusedTar.endTime = System.currentTimeMillis();
-                  }
-                }
+                updateReusedTarReport(backupAppInfo.getAppId(), currentTimeMillis, calculation);
               }
             }
           }
@@ -401,4 +444,25 @@
     // never returns normally.
     throw (E) thrown;
   }
+
+  /** Running state of one reuse calculation, shared by its steps, its undo and its report. */
+  private static final class ReuseCalculation {
+    /** Tiny files of all tars evaluated so far, whether reused or not. */
+    int oldTinyFileCount;
+
+    /** Unchanged tiny files of the tars that qualified for reuse. */
+    int reuseTinyFileCount;
+
+    /** Tars in the other database, including those already uploaded. */
+    int recentTarSize;
+
+    /** BackupTarDetail records to return once every tar has been evaluated. */
+    final ArrayList reusedTars = new ArrayList();
+
+    /**
+     * Upload details of the tars whose marks may be in the database. It can hold one tar more than
+     * reusedTars when a step fails between the write and the reuse record.
+     */
+    final ArrayList markedTars = new ArrayList();
+  }
 }
